The test for enviarMensaje cannot tell a reply with one entry per message from one with one entry per channel. Its request holds exactly one SMS and one email, so a reply that merges all SMS messages into a single entry still yields two entries and passes. The id check is also weak: it passes when one entry has no idMensaje at all. The request should hold a second SMS message, and the test should require one entry per message, each with its own non-null id and a success status. Only then does it pin down the contract the header claims.

Today the test builds one MensajeSMS with two DestinatarioSMS entries and one MensajeEmail with one recipient and one attachment. It puts the SMS into getMensajeSMS() and the email into getMensajeEmail(), sends the request through the generated client and expects exactly two entries in the Lote. The header comment says this shows the reply has one entry per message rather than one per recipient. Against per-recipient counting that holds, since three recipients would give three entries. It does not hold against counting per channel list.

A stub that walks the channel lists and answers once for the SMS list and once for the email list also yields two entries for this request. The message count and the channel count coincide, so the test cannot separate the right behaviour from that mistake. Grouping by channel is probably an easy slip for a stub that builds its reply per list in Mensajes, so the test should make the two numbers differ.

The identifier check has a second gap. assertNotEquals(primero.getIdMensaje(), segundo.getIdMensaje()) fails when both ids are null, but it passes when only one is null, because null and any non-null value are not equal. A reply that leaves one idMensaje empty goes through. The check also compares only the first two entries. Once there are more, a duplicate between the first and the third would slip past a pairwise check of positions 0 and 1.

I add a second SMS message with one phone to the same SMS list. The request then holds three messages: two SMS and the email. The three possible countings now give three different answers. Per message gives 3. Per channel gives 2, one for the SMS list and one for the email list. Per recipient gives 4: two phones in the first SMS, one in the second and one mail recipient. Under the present request those counts are 2, 2 and 3, so only the last wrong variant is caught. Under the new request the expected size of 3 rules out both.

To build two SMS messages without copying the construction loop, I move it into a small private static helper in the test class. It takes the body and a varargs list of phones and returns the filled MensajeSMS. The loop inside is the one the test has today: one DestinatarioSMS per phone, appended to getDestinatariosSMS().getDestinatarioSMS(). The first message keeps its body and its two numbers, 600000001 and 600000002. The second gets 600000003 and its own body. The email part and its attachment stay as they are. The SMS are added to the list before the email, so the comment about SMS-then-email order in propOrder stays true.

For the assertions I keep the overall status check, the Lote lookup and the non-null idLote check. I replace the two-entry expectation with 3. I walk every entry of lote.getMensajes() by index rather than naming the list's element type, which this file does not reference today. For each entry the loop asserts a non-null idMensaje and checks that adding it to a HashSet returns true, so every id is distinct from all the others and not only from its neighbour. It also asserts status code "0000". I type the set as Set<Object> because I do not want to depend on the declared type of getIdMensaje(). Equality is all the check needs.

With a per-channel stub that answers ids "1" and "2", the present lines pass: the size is 2, the ids differ and both statuses are "0000". The new lines fail at the size assertion with expected 3, actual 2. With a per-message stub that wrongly returns ids "A", null and "B", the present test cannot even apply since it sees only two positions. Given only "A" and null, assertNotEquals passes. The new loop fails on the null with a message naming the entry index.

Because the loop replaces the pairwise comparison, assertNotEquals is no longer used and its static import goes. I add assertTrue and the java.util imports for HashSet and Set. Mensaje is still imported and used as the loop variable's type. The messages given to assertNotNull and assertTrue name the entry index and the duplicate id, so a failure says which entry is at fault.

The header comment and the inline comments must match the new request. The header now describes two SMS messages, one for two phones and one for one, plus the email. It expects three entries with distinct, non-null ids and says the reply is per message rather than per recipient or per channel. The comment over the size assertion explains the 3 in those terms. The comment above the first SMS keeps its point about two recipients counting as one entry. The new comment above the second SMS says why it is there.

Nothing changes in how the endpoint is published, in the free-port lookup or in the finally block that stops the endpoint. The test method keeps its name, which already says a status per message. The helper goes after the test method and before the closing brace of the class. That keeps the test body readable and the two SMS messages built identically apart from their content.

@@ -1,18 +1,21 @@
 /*
  * Publishes EnvioMensajesServiceStub on a free local port with JAX-WS and calls it through the
- * generated client. The request holds one SMS for two phones and one email with one attachment.
- * The checks expect an overall status, a batch id and exactly two batch entries with distinct ids
- * and matching status codes, so the reply has one entry per message rather than one per recipient.
+ * generated client. The request holds two SMS messages, the first for two phones and the second
+ * for one, and one email with one attachment. The checks expect an overall status, a batch id and
+ * exactly three batch entries with distinct, non-null ids and matching status codes, so the reply
+ * has one entry per message rather than one per recipient or one per channel.
  * The endpoint is stopped in finally even when an assertion fails.
  */
 package es.rentenor.minhap.portafirmas.ws.sim;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.Endpoint;
 
@@ -49,16 +52,13 @@
         // WSDL, which the client fetches below.
         Endpoint endpoint = Endpoint.publish(address, new EnvioMensajesServiceStub());
         try {
-            MensajeSMS sms = new MensajeSMS();
-            sms.setCuerpo("Tiene documentos pendientes de firma");
-            sms.setDestinatariosSMS(new DestinatariosSMS());
-            // Two recipients inside one SMS message. They still count as a single entry in the
-            // reply.
-            for (String telefono : new String[] {"600000001", "600000002"}) {
-                DestinatarioSMS destinatario = new DestinatarioSMS();
-                destinatario.setTelefono(telefono);
-                sms.getDestinatariosSMS().getDestinatarioSMS().add(destinatario);
-            }
+            // Two recipients inside the first SMS message. They still count as a single entry in
+            // the reply.
+            MensajeSMS sms = mensajeSMS("Tiene documentos pendientes de firma", "600000001",
+                    "600000002");
+            // A second SMS message in the same channel list. It must get its own entry, so a reply
+            // with one entry per channel would come up one short.
+            MensajeSMS recordatorio = mensajeSMS("Recuerde firmar los documentos", "600000003");
             MensajeEmail email = new MensajeEmail();
             email.setAsunto("Documento firmado");
             email.setCuerpo("Se adjunta el documento");
@@ -78,6 +78,7 @@
             Peticion peticion = new Peticion();
             peticion.setMensajes(new Mensajes());
             peticion.getMensajes().getMensajeSMS().add(sms);
+            peticion.getMensajes().getMensajeSMS().add(recordatorio);
             peticion.getMensajes().getMensajeEmail().add(email);
 
             // The client reads the WSDL from the published endpoint and sends the request through
@@ -88,18 +89,34 @@
             assertEquals("0000", respuesta.getStatus().getStatusCode());
             Lote lote = respuesta.getLote();
             assertNotNull(lote.getIdLote());
-            // Two entries because the request holds two messages, the SMS and the email, even
-            // though the SMS has two recipients.
-            assertEquals(2, lote.getMensajes().size());
-            Mensaje primero = lote.getMensajes().get(0).getMensaje();
-            Mensaje segundo = lote.getMensajes().get(1).getMensaje();
-            // Each message must get its own id in the reply.
-            assertNotEquals(primero.getIdMensaje(), segundo.getIdMensaje());
-            assertEquals("0000", primero.getStatus().getStatusCode());
-            assertEquals("0000", segundo.getStatus().getStatusCode());
+            // Three entries because the request holds three messages, two SMS and the email, even
+            // though the first SMS has two recipients and the SMS channel holds two messages.
+            assertEquals(3, lote.getMensajes().size());
+            // Each message must get its own non-null id in the reply and its own success status.
+            Set<Object> ids = new HashSet<Object>();
+            for (int i = 0; i < lote.getMensajes().size(); i++) {
+                Mensaje mensaje = lote.getMensajes().get(i).getMensaje();
+                assertNotNull("idMensaje of entry " + i, mensaje.getIdMensaje());
+                assertTrue("duplicate idMensaje " + mensaje.getIdMensaje(),
+                        ids.add(mensaje.getIdMensaje()));
+                assertEquals("0000", mensaje.getStatus().getStatusCode());
+            }
         } finally {
             // Stops the HTTP server even when an assertion above has failed.
             endpoint.stop();
         }
     }
+
+    // Builds one SMS message with the given body and one recipient per phone.
+    private static MensajeSMS mensajeSMS(String cuerpo, String... telefonos) {
+        MensajeSMS sms = new MensajeSMS();
+        sms.setCuerpo(cuerpo);
+        sms.setDestinatariosSMS(new DestinatariosSMS());
+        for (String telefono : telefonos) {
+            DestinatarioSMS destinatario = new DestinatarioSMS();
+            destinatario.setTelefono(telefono);
+            sms.getDestinatariosSMS().getDestinatarioSMS().add(destinatario);
+        }
+        return sms;
+    }
 }
